The tablet key families are incomplete. The and_mob_ family has display and infeed_sectioned keys for autopromo and smartpave. The and_tab_lands_ and and_tab_port_ families have no matching keys. Tablet code therefore has no constant for these toggles in either orientation. It either cannot read them or has to borrow the phone keys, which ties the tablet layout to the phone setting. Each tablet orientation should offer the same display and infeed_sectioned suffixes as the phone family. The new keys should follow the existing naming and ordering so the orientation groups stay parallel.

This class is a flat list of lookup keys. Each constant's value is the key text that gets matched. The and_mob_ family is the most complete. Its display group has autopromo, infeed, ligatus, marketing, smartpave, smart_interstitiel, taboola, melsadex and toaster. Its infeed_sectioned group has ads, autopromo, marketing and smartpave. The tablet families, and_tab_lands_ and and_tab_port_, stop short. Their display groups run infeed, ligatus, marketing, smart_interstitiel, taboola, melsadex, toaster. Their infeed_sectioned groups hold only ads and marketing. Autopromo and smartpave appear in neither tablet orientation.

So the class has a gap rather than a wrong value. Tablet code probably needs to decide whether to show autopromo or smartpave placements. Today the only key it could use is the phone one. For example, a tablet in landscape that looks up autopromo today can only use AND_MOB_DISPLAY_AUTOPROMO, whose value is "and_mob_display_autopromo". Whatever is configured for phones then also drives the tablet. Once the gap is filled, AND_TAB_LANDS_DISPLAY_AUTOPROMO gives "and_tab_lands_display_autopromo". AND_TAB_PORT_INFEED_SECTIONED_SMARTPAVE gives "and_tab_port_infeed_sectioned_smartpave". Each orientation then has its own switch.

I am not touching any existing value. The odd one, AND_TAB_RUBRIC mapping to "and_rubric", is tempting. Its comment already documents the mismatch, though, and the remote side is keyed on that exact string, so renaming it would silently break the lookup. The same reasoning rules out any change to the tablet keys' shape. The new values must follow the existing pattern exactly: the family prefix, then the group, then the suffix, all lowercase with underscores. They then read like their siblings and match what a remote configuration for these placements would naturally be called.

Placement matters because a comment in the file promises that the tab_lands and tab_port groups have the same suffixes in the same order. I follow the phone family's order. Autopromo goes before infeed in the display group, and smartpave goes right after marketing, ahead of smart_interstitiel, as it does under and_mob_. In the infeed_sectioned group, autopromo goes between ads and marketing, and smartpave goes last. Both orientations get the four new entries in identical positions, so the promise stays true.

Two comments need attention. The one opening the tab_lands group describes the parallel between orientations. I extend it to say that both groups now carry every display and infeed_sectioned suffix of the phone family. The mob family's comment says the tablet families repeat "most of this pattern". That is vague enough to mislead once the display and infeed groups line up completely. I rewrite it to say exactly what differs. The toaster delays live under and_tab_ rather than per orientation. Adstep and adtimer are shared by both orientations as AND_TAB_ADSTEP and AND_TAB_ADTIMER. The session-count keys already have their own note and need nothing.

I considered one shared and_tab_ key per placement instead of two orientation-specific ones, like the adstep and adtimer pair. Every other display and infeed toggle on tablets, however, is split by orientation. A shared key for just these two placements would break the pattern, and any code that builds a lookup from an orientation prefix plus a suffix would probably trip over it. Per-orientation keys keep the groups symmetric.

For edge cases, nothing existing changes. Every current constant keeps its name and value, so existing lookups behave exactly as now. The new keys may not yet exist in the remote configuration. A lookup against a key that has not been defined there presumably falls back to whatever default the reading code supplies, so adding the constants alone cannot switch anything on. The class stays uninstantiable behind its private constructor.

A test should pin down the parity the comments now claim. Take every constant starting with AND_TAB_LANDS_, strip that prefix, and compare the ordered list of suffixes with the list from AND_TAB_PORT_. They must be equal. Every display and infeed_sectioned suffix under AND_MOB_ should also appear in both tablet lists. The test should assert that each new value is the lowercased constant name, and that AND_TAB_RUBRIC still equals "and_rubric".

@@ -28,7 +28,9 @@
 	public static final String AND_MARKETING_NEWSLETTER_SECOND = "and_marketing_newsletter_second";
 	/**
 	 * The and_mob_ keys form one family, with display, infeed, infeed_sectioned and toaster
-	 * groups. The and_tab_lands_ and and_tab_port_ families below repeat most of this pattern.
+	 * groups. The and_tab_lands_ and and_tab_port_ families below repeat the display, infeed and
+	 * infeed_sectioned groups; the toaster delays live under and_tab_ instead, and adstep and
+	 * adtimer are shared by both tablet orientations.
 	 */
 	public static final String AND_MOB_ADSTEP = "and_mob_adstep";
 	public static final String AND_MOB_ADTIMER = "and_mob_adtimer";
@@ -66,11 +68,15 @@
 	public static final String AND_TAB_ADTIMER = "and_tab_adtimer";
 	/**
 	 * The tab_lands and tab_port groups have the same suffixes in the same order, so a change to
-	 * one group usually needs the matching entry in the other.
+	 * one group usually needs the matching entry in the other. Both also carry every display and
+	 * infeed_sectioned suffix of the and_mob_ family, so each phone key has a tablet counterpart
+	 * in each orientation.
 	 */
+	public static final String AND_TAB_LANDS_DISPLAY_AUTOPROMO = "and_tab_lands_display_autopromo";
 	public static final String AND_TAB_LANDS_DISPLAY_INFEED = "and_tab_lands_display_infeed";
 	public static final String AND_TAB_LANDS_DISPLAY_LIGATUS = "and_tab_lands_display_ligatus";
 	public static final String AND_TAB_LANDS_DISPLAY_MARKETING = "and_tab_lands_display_marketing";
+	public static final String AND_TAB_LANDS_DISPLAY_SMARTPAVE = "and_tab_lands_display_smartpave";
 	public static final String AND_TAB_LANDS_DISPLAY_SMART_INTERSTITIEL = "and_tab_lands_display_smart_interstitiel";
 	public static final String AND_TAB_LANDS_DISPLAY_TABOOLA = "and_tab_lands_display_taboola";
 	public static final String AND_TAB_LANDS_DISPLAY_MELSADEX = "and_tab_lands_display_melsadex";
@@ -79,11 +85,15 @@
 	public static final String AND_TAB_LANDS_INFEED_GROUPEMENT = "and_tab_lands_infeed_groupement";
 	public static final String AND_TAB_LANDS_INFEED_MARKETING = "and_tab_lands_infeed_marketing";
 	public static final String AND_TAB_LANDS_INFEED_SECTIONED_ADS = "and_tab_lands_infeed_sectioned_ads";
+	public static final String AND_TAB_LANDS_INFEED_SECTIONED_AUTOPROMO = "and_tab_lands_infeed_sectioned_autopromo";
 	public static final String AND_TAB_LANDS_INFEED_SECTIONED_MARKETING = "and_tab_lands_infeed_sectioned_marketing";
+	public static final String AND_TAB_LANDS_INFEED_SECTIONED_SMARTPAVE = "and_tab_lands_infeed_sectioned_smartpave";
 	public static final String AND_TAB_PARTENAIRES = "and_tab_partenaires";
+	public static final String AND_TAB_PORT_DISPLAY_AUTOPROMO = "and_tab_port_display_autopromo";
 	public static final String AND_TAB_PORT_DISPLAY_INFEED = "and_tab_port_display_infeed";
 	public static final String AND_TAB_PORT_DISPLAY_LIGATUS = "and_tab_port_display_ligatus";
 	public static final String AND_TAB_PORT_DISPLAY_MARKETING = "and_tab_port_display_marketing";
+	public static final String AND_TAB_PORT_DISPLAY_SMARTPAVE = "and_tab_port_display_smartpave";
 	public static final String AND_TAB_PORT_DISPLAY_SMART_INTERSTITIEL = "and_tab_port_display_smart_interstitiel";
 	public static final String AND_TAB_PORT_DISPLAY_TABOOLA = "and_tab_port_display_taboola";
 	public static final String AND_TAB_PORT_DISPLAY_MELSADEX = "and_tab_port_display_melsadex";
@@ -92,7 +102,9 @@
 	public static final String AND_TAB_PORT_INFEED_GROUPEMENT = "and_tab_port_infeed_groupement";
 	public static final String AND_TAB_PORT_INFEED_MARKETING = "and_tab_port_infeed_marketing";
 	public static final String AND_TAB_PORT_INFEED_SECTIONED_ADS = "and_tab_port_infeed_sectioned_ads";
+	public static final String AND_TAB_PORT_INFEED_SECTIONED_AUTOPROMO = "and_tab_port_infeed_sectioned_autopromo";
 	public static final String AND_TAB_PORT_INFEED_SECTIONED_MARKETING = "and_tab_port_infeed_sectioned_marketing";
+	public static final String AND_TAB_PORT_INFEED_SECTIONED_SMARTPAVE = "and_tab_port_infeed_sectioned_smartpave";
 	/**
 	 * The value here is and_rubric, without the tab segment that the constant's name suggests, so
 	 * a lookup by this constant matches and_rubric.
